The MCP server import use case tells its caller only the imported server and its tool, prompt and resource counts. The caller cannot tell whether the import wrote the first server for a source or replaced one that was already there. Because of that, the REST layer cannot answer "created" and "updated" differently, and it cannot show what a re-import replaced. The use case already looks up the prior server before importing, so it should pass on whether this was a new import or a replacement, and hand back the server as it stood before.

Before calling the import domain service, `execute` looks up the server already stored for the command's source with `mcpServerRepository.findFirstBySourceId(environmentId, sourceId)` and keeps it as `existing`, or null. It uses `existing` only once, as the "before" argument to `protocolVersionsChange.afterWrite`. The `Output` it returns holds `result.server()` and the three counts and nothing more. The one fact that separates a first import from a re-import is known inside the method and then dropped.

This matters to callers. The sources resource builds an `Input` and reads the `Output` to answer an HTTP request. With the present record it has no way to tell the difference: the response for importing a brand-new source looks the same as the response for overwriting a server that had been edited or that carried other tools. Finding out afterwards would need a second repository lookup. That lookup happens after the write, so it always finds a server and cannot recover the earlier state.

So I want `Output` to carry two more things. The first is an outcome, either CREATED or UPDATED. The second is the server as it was before the import, nullable, since a first import has none. The outcome follows directly from `existing`: null means CREATED, anything else means UPDATED. I will also add a small `created()` convenience on the record so callers don't have to compare enum values.

I considered exposing only a boolean. An enum reads better in a REST mapping and leaves room for later outcomes without another change to the record's shape. I also considered deriving the outcome inside the import domain service and adding it to its `Result`. The use case, however, is the layer that already captures the before-state for the protocol-version hook, so reusing that one lookup keeps a single source of truth. It also avoids touching the domain service. A third option was to return only `previous` and let callers test it for null. That pushes the same null check into every caller, so I keep both fields.

Examples. Suppose the command has source id "s1" and the repository holds no server for it. Today the method returns `Output(server, 3, 1, 0)`. Afterwards it returns `Output(server, 3, 1, 0, CREATED, null)`, and `created()` is true. Now suppose the source already has a server A and the re-import produces B with 5 tools. Today the result is `Output(B, 5, 0, 0)`. Afterwards it is `Output(B, 5, 0, 0, UPDATED, A)`. The counts and the `server` field stay exactly as before.

Edge cases. When the import throws, no `Output` is built. The cleanup through `ownSource.removeIfEmpty` and the suppressed-exception handling stay as they are. `afterWrite` still receives the same `existing` object, and the record only stores that reference, so the protocol-version hook is unaffected. The outcome reflects the state read just before the write. Two imports for the same source racing each other could therefore both report CREATED. That is no worse than the before-state the protocol-version hook already works from, and I accept it rather than add locking here.

The canonical constructor of `Output` grows from four to six components. Callers that only read `server()`, `toolCount()`, `promptCount()` and `resourceCount()`, such as the sources resource and the catalog job test, keep compiling and get the same values. Any code that builds an `Output` directly, for example a mock in a test, would need the two new arguments. I probably should check for that before merging. I will also update the class and method Javadoc, which currently describe only the import and the protocol-version reporting, and the comment on the lookup, which no longer tells the whole story about why the prior state is captured.

A test should pin down three things. A first import for a source returns CREATED with a null `previous`. A second import for the same source returns UPDATED with `previous` equal to what the first import stored. A failing import still rethrows the original exception and produces no output.

@@ -19,6 +19,10 @@
  *
  * <p>After the write, {@link McpServerProtocolVersionsChangeDomainService} is given the server as
  * it was before the import and as it is after.
+ *
+ * <p>The {@link Output} tells the caller whether the import created the source's server or
+ * replaced one that was already there, and carries the server as it was before the import so a
+ * caller can answer with the right status and show what was replaced.
  */
 @UseCase
 @RequiredArgsConstructor
@@ -31,9 +35,13 @@
 
   /**
    * Runs the import, then reports the protocol-version change relative to the prior state.
+   *
+   * @return the imported server with its counts, whether it was created or updated, and the
+   *     server as it stood before the import, or {@code null} when there was none
    */
   public Output execute(Input input) {
-    // Capture the previous state BEFORE the import overwrites it.
+    // Capture the previous state BEFORE the import overwrites it. It feeds both the
+    // protocol-version change and the created/updated outcome returned to the caller.
     McpServer existing =
         mcpServerRepository
             .findFirstBySourceId(input.environmentId(), input.command().sourceId())
@@ -59,7 +67,14 @@
     protocolVersionsChange.afterWrite(
         existing, result.server(), new ExecutionContext(input.organizationId(), input.environmentId()), input.userId());
 
-    return new Output(result.server(), result.toolCount(), result.promptCount(), result.resourceCount());
+    Outcome outcome = existing == null ? Outcome.CREATED : Outcome.UPDATED;
+    return new Output(
+        result.server(),
+        result.toolCount(),
+        result.promptCount(),
+        result.resourceCount(),
+        outcome,
+        existing);
   }
 
   public record Input(
@@ -68,5 +83,32 @@
       String environmentId,
       @Nullable String userId) {}
 
-  public record Output(McpServer server, int toolCount, int promptCount, int resourceCount) {}
+  /** Whether the import wrote a server for a source that had none, or replaced an existing one. */
+  public enum Outcome {
+    /** The source had no server before the import. */
+    CREATED,
+    /** The source already had a server, which the import replaced. */
+    UPDATED
+  }
+
+  /**
+   * Result of an import.
+   *
+   * @param outcome whether the import created the source's server or replaced an existing one
+   * @param previous the server found for the source before the import, or {@code null} when the
+   *     import created it
+   */
+  public record Output(
+      McpServer server,
+      int toolCount,
+      int promptCount,
+      int resourceCount,
+      Outcome outcome,
+      @Nullable McpServer previous) {
+
+    /** True when the source had no server before this import. */
+    public boolean created() {
+      return outcome == Outcome.CREATED;
+    }
+  }
 }
